The crop screen sizes a photo before it knows which way up the photo will be shown. A photo taken sideways has its downsampling judged against the wrong screen edge. Depending on the case, it ends up softer than needed or needlessly large in memory.

A file that cannot be read leaves an empty crop area. So does a failed decode or turn, and a large photo that runs out of memory is not caught at all. In every such case the user should get the existing path error and the screen should close.

Photos that decode today should look the same.

Today initImage reads the rotation with PictureUtil.readPictureDegree before decoding, but it only applies it afterwards. createBitmap never learns the degree, so it decides how far to downsample from outWidth and outHeight as they are stored in the file. The existing comment says as much: createBitmap scales from the unrotated width and height. The branches inside createBitmap are orientation-sensitive. A wide image is fitted to the screen width, and a tall or square one is fitted to the screen height minus the status bar and 120 px. A photo whose stored orientation differs from how it is shown lands in the wrong branch.

Take a 1080×1920 screen with a 60 px status bar. The tall target is then 1920 − (60 + 120) = 1740. Consider a file stored 4000×3000 with a 90 degree tag, which is shown upright as 3000×4000. Today it takes the wide branch, so scale is 4000/1080 ≈ 3.70 and inSampleSize is (int) 3.70 + 1 = 4. After the turn the picture is a portrait fitted as if its long side were the width, which is coarser than the crop area needs. The reverse case is a file stored 3000×4000 with a 90 degree tag, shown as 4000×3000. Today it takes the tall branch, with scale 4000/1740 ≈ 2.30 and inSampleSize 3. That is finer, and therefore larger in memory, than the landscape view needs.

The fix is to hand the degree into createBitmap and, for a quarter turn, swap the two bounds before the branches run. Then the first example takes the tall branch, giving scale ≈ 2.30 and inSampleSize 3. The second takes the wide branch, giving scale ≈ 3.70 and inSampleSize 4. Each photo is now sized for the shape it will actually have on screen. For degree 0 or 180 nothing is swapped, so the scale and inSampleSize come out exactly as they do now.

I keep the sampling rule itself, scale truncated plus one, untouched. The decoder may round non-power-of-two sample sizes down, so exact decoded pixel counts depend on the platform. Rethinking the formula is a separate matter from orientation, and changing it here would alter photos that already display correctly.

The public three-argument createBitmap stays. It now delegates to a new four-argument version with degree 0, so anything calling it still gets an unrotated sizing as before. The degree check normalises the value with ((degree % 360) + 360) % 360 and accepts only 90 and 270. A negative or out-of-range value from the degree reader therefore cannot cause a swap by accident.

The second weakness is the failure path. The bounds check today only fires when both outWidth and outHeight are exactly 0. It calls showError() and then carries on decoding anyway. The platform reports a failed bounds decode by setting the sizes to -1 on current versions, so an unreadable file slips past that check entirely. With -1 for both, imageW < imageWidth and imageH < imageHeight hold, scale becomes 0, and the full decode simply returns null. Back in initImage, rotateBitmap then probably throws on the null bitmap. The catch only prints the stack trace, and the user is left on a crop screen with nothing in it. The submit button is still live on that screen, and clip() on an empty layout is unlikely to end well.

I change the check to imageW <= 0 || imageH <= 0 and make it return null straight away, with no message at that point. initImage becomes the single place that decides the photo is unusable. After the decode-and-turn attempt, any null bitmap leads to showError() and an early return. That covers a failed bounds read, a null from decodeFile, a null from rotateBitmap, and an exception. Previously the 0/0 case could reach showError() and then fall into further work. Now the message and finish happen once.

The user-visible difference is exactly what the task asks for. A broken path now shows "此路径有错" and closes instead of leaving an empty crop area. The three-argument createBitmap no longer shows the message itself on zero bounds. It has no caller in this class, since initImage, which now shows it, calls the new overload directly, and I expect no outside code to call it directly.

The third weakness is memory. Both decodeFile and rotateBitmap can throw OutOfMemoryError on a large photo, and catch (Exception e) does not catch an Error. For the decode, I route the call through a small helper that retries on OutOfMemoryError, doubling inSampleSize each time, up to MAX_DECODE_ATTEMPTS, which I set to 3. A photo that would be sampled at 3 is therefore tried at 3, 6 and 12. Each retry asks for roughly a quarter of the previous memory. If all three fail, the helper returns null, and initImage shows the error as above.

For the rotation I add a separate catch of OutOfMemoryError in initImage that sets the bitmap to null. Turning a bitmap probably allocates a second copy, and when that fails there is nothing sensible to show. I considered re-decoding coarser and turning again. That would mean threading the sample size back out of createBitmap for a rare case, and the decode retry already makes the bitmap small enough in most of those situations.

I also looked at skipping rotateBitmap when the degree is 0. That could save a copy, but I don't know how rotateBitmap treats 0, so I keep calling it on every non-null bitmap as the code does now. Photos without a rotation tag go through the same steps as today.

The restructured initImage drops the else block around the try, since the empty-path branch already returns. The comments move with the code. The remark that createBitmap scales from the unrotated size is now false, so it becomes a note that the degree is read first so sizing uses the upright shape. The remark that a failure only prints and leaves no image is replaced by one saying the screen shows the path error and closes. The header comment at the top of the class is updated the same way. The new bounds check carries a comment explaining the 0 or -1 sizes, and the swap carries one explaining why the scale is taken from the upright size. The existing "Any exception during decoding returns null" comment stays true.

Some things stay put. The submit path is untouched: clip, JPEG at quality 90, result code 2, bytes under "bitmap". The existing tall-target arithmetic with measureStatusHeight() and the 120 px margin is untouched as well, so the callers that open this screen and read result code 2 see no difference for a normal photo.

A test should pin a few cases. A sideways photo stored 4000×3000 with a 90 degree tag on a 1080-wide, 1920-high screen should decode with inSampleSize 3 rather than 4. The same file with no tag should still use 4. A path to a non-image file should finish the activity with the path message instead of leaving it open. An empty path should keep its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo at the intent's "path" in a ClipImageLayout for cropping and returns the cropped
- * area as JPEG bytes. initImage reads the screen size and decodes the file downsampled to about
- * that size. It then rotates the bitmap by the degree PictureUtil reads from the file and hands it
- * to the layout. The title's submit button clips the image, compresses it at quality 90 and
- * finishes with result code 2 and the bytes under "bitmap".
+ * area as JPEG bytes. initImage reads the screen size and the degree PictureUtil reads from the
+ * file, then decodes the file downsampled to about the screen size as the photo will stand once
+ * turned upright. It rotates the bitmap by that degree and hands it to the layout. If the file
+ * cannot be decoded, even after retrying at coarser samples when memory runs out, it shows the
+ * path error and closes. The title's submit button clips the image, compresses it at quality 90
+ * and finishes with result code 2 and the bytes under "bitmap".
  */
 package com.garsalia.ydw.f_pay;
 
@@ -35,6 +37,8 @@
 	private String path; // 照片路径
 	public int screenWidth = 0;
 	public int screenHeight = 0;
+	// 内存不足时最多解码的次数，每次采样率加倍
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +100,32 @@
 		if (TextUtils.isEmpty(path)) {
 			showError();
 			return;
-		} else {
-			try {
-				// The rotation is read before decoding and applied afterwards, so createBitmap
-				// scales from the unrotated width and height.
-				int degree = PictureUtil.readPictureDegree(path);
-				Bitmap mmp = createBitmap(path, screenWidth, screenHeight);
+		}
+		Bitmap mmp = null;
+		try {
+			// The rotation is read before decoding so that createBitmap sizes the photo as it
+			// will stand once turned upright, and it is applied afterwards.
+			int degree = PictureUtil.readPictureDegree(path);
+			mmp = createBitmap(path, screenWidth, screenHeight, degree);
+			if (mmp != null) {
 				mmp = PictureUtil.rotateBitmap(mmp, degree);
-				clipImageLayout.setImageBitmap(mmp);
-			} catch (Exception e) {
-				// If decoding or rotating fails, the error is only printed and the layout gets no
-				// image.
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mmp = null;
+		} catch (OutOfMemoryError e) {
+			// Turning the photo needs room for a second bitmap; without it there is nothing
+			// to crop.
+			e.printStackTrace();
+			mmp = null;
+		}
+		if (mmp == null) {
+			// If decoding or rotating fails, the screen shows the path error and closes
+			// instead of offering an empty crop area.
+			showError();
+			return;
+		}
+		clipImageLayout.setImageBitmap(mmp);
 	}
 
 	/**
@@ -131,6 +147,22 @@
 	 *            目标高
 	 */
 	public Bitmap createBitmap(String path, int sX, int sY) {
+		return createBitmap(path, sX, sY, 0);
+	}
+
+	/**
+	 * 按照片摆正后的方向处理图片拉伸问题
+	 * 
+	 * @param path
+	 *            路径
+	 * @param sX
+	 *            目标宽
+	 * @param sY
+	 *            目标高
+	 * @param degree
+	 *            照片需要旋转的角度
+	 */
+	public Bitmap createBitmap(String path, int sX, int sY, int degree) {
 		BitmapFactory.Options opts;
 		int imageWidth = sX, imageHeight = sY;
 
@@ -145,8 +177,17 @@
 			int imageW = options.outWidth;
 			int imageH = options.outHeight;
 
-			if (imageH == 0 && imageW == 0) {
-				showError();
+			if (imageW <= 0 || imageH <= 0) {
+				// The file could not be read as an image (the bounds stay 0 or are set to -1).
+				// The caller shows the error, so nothing is decoded here.
+				return null;
+			}
+			if (isQuarterTurn(degree)) {
+				// A photo turned by 90 or 270 degrees is shown with width and height swapped,
+				// so the scale is worked out from the upright size.
+				int upright = imageW;
+				imageW = imageH;
+				imageH = upright;
 			}
 			// 判断图片的大小
 			if (imageW < imageWidth && imageH < imageHeight) {
@@ -175,11 +216,36 @@
 			opts.outHeight = imageHeight;
 			opts.outWidth = imageWidth;
 			// 加载图片的资源生成一个bitmap对象
-			return BitmapFactory.decodeFile(path, opts);
+			return decodeSampled(path, opts);
 		} catch (Exception e) {
 			// Any exception during decoding returns null.
 			return null;
 		}
+	}
+
+	/**
+	 * 解码图片，内存不足时加大采样率重试
+	 */
+	private Bitmap decodeSampled(String path, BitmapFactory.Options opts) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Each retry doubles the sample size, so the bitmap needs about a quarter of
+				// the memory the previous try asked for.
+				e.printStackTrace();
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否旋转90度或270度
+	 */
+	private boolean isQuarterTurn(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	/**
